The help screen can only show every topic the help service returns, in the order the service sends them. There is no way to narrow the topics, for instance while someone types in a search box, or to sort them, short of repeating that work in each screen.

Let a screen choose which topics it receives and in what order. A choice made after the topics have arrived should take effect at once, through the usual callback and without another request. Screens that choose nothing must keep getting exactly the list they get today.

Today the controller is a plain pipe. When the response arrives, `onSuccess` runs the base handling and hands `responseSuccess.getDomainList()` straight to `backHelpCallback`. `backService` does the same with the list it is given. Nothing between the service and the screen can drop a topic or change its place, and nothing is remembered once the list has been passed on.

That second point matters most for searching. A screen that wants to narrow the topics as the user types has to keep its own full copy, filter it and refill its view, or else call `callService` again and wait for the same data. The controller is the one place both delivery paths already belong to, so I put the selection there and let the screen state only what it wants.

I don't want the controller to decide what a match is. Which fields of `HelpItem` a search should look at is a matter for the screen, so the filter is a small nested interface, `TopicFilter`, with a single `accept` method. For sorting, `Comparator<HelpItem>` from the standard library already says everything needed. The two get separate setters, because a search box changes the filter often while the order is probably chosen once. The setter names follow the `setmContext` pattern the class already has.

The alternative is to give `callService` a search argument and let the server filter. I reject it: nothing here suggests the service accepts such a parameter, and it would cost a request per keystroke. Filtering what has already arrived changes neither the request nor the format of the answer.

Take a service that answers with topics A, C, B, in that order. Under the present lines the screen gets A, C, B whatever it would prefer. With a filter that rejects C set before the response, it gets A, B. If the screen then sets the filter back to null, it gets A, C, B again at once, and if it then sets an alphabetical order it gets A, B, C. None of these later deliveries starts a request. `Collections.sort` is stable, so topics the comparator treats as equal stay in the service's order.

For that to work the controller has to hold the complete list, not the narrowed one; otherwise widening a search could never bring C back. I keep a copy and not the reference. The screen receives a list object and may well clear or reorder it, for example by handing it to an adapter, and that must not damage what the next filter works on. `selectTopics` likewise builds a fresh list each time, so no delivered list is ever the stored one.

Existing behaviour needs care. The help activity constructs the controller with itself as both arguments and then calls `callService`; it sets no filter and no order. In that case `deliverTopics` passes on the very list object that came in, not a copy, so the screen sees the same content and the same instance as now. A null domain list is also forwarded as null today, and I keep that, with or without a filter: the stored copy becomes null and the null goes through. `backService` uses the same method, because a list arriving that way should not escape a filter that applies to the other path.

The setters deliver again only when a list is held. Before the first response they simply record the choice, so a screen can configure the controller before it calls `callService` without receiving an early, empty callback. After a response each setter causes one more `backHelpCallback`, and changing both filter and order therefore causes two. That is the visible contract of the new setters. It also means a screen should not call them from inside `backHelpCallback`, since each call would trigger the next. A filter that accepts nothing yields an empty list, which is a proper answer to a search and distinct from null.

A failed reload leaves the held list alone, so a later filter change delivers the topics from the last success. I think that is the useful result, since the user can go on searching what was loaded. I add no locking: responses are probably handed over on the main thread, where a screen would also call the setters, but that is still to be checked in the callback base class. The description at the top of the class says that success delivers the domain list, which is no longer the whole story, so it has to mention the filter, the order and the repeated delivery.

Tests can go through `backService` with a recording `IHelpController`, with no network involved. They should pin down that the same instance arrives when nothing is set, that null stays null even with a filter, that A, C, B narrows and widens as described, and that setters called before any list cause no callback. One more case should clear the delivered list inside the callback and then change the filter, to prove that the held copy is independent.

@@ -2,7 +2,9 @@
  * Loads the help topics from the remote help service and forwards the result to an
  * IHelpController. callService builds a presenter callback, wraps it in a ListServiceCallback that
  * parses HelpItem objects, and runs a GET request keyed by HELP_SERVICE. Success delivers the
- * domain list, and failure delivers the error message and type. The IHelpService methods forward
+ * domain list, narrowed by the topic filter and sorted by the topic order when those are set, and
+ * failure delivers the error message and type. The last list received is kept, so that changing
+ * the filter or the order delivers it again without a request. The IHelpService methods forward
  * to the same controller.
  */
 package com.dalbetec.help.controller;
@@ -20,12 +22,24 @@
 import com.dalbetec.help.interfaces.IHelpService;
 import com.dalbetec.help.model.HelpItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpController implements IHelpService {
 
 	protected Context mContext;
 	private IHelpController mIHelpController;
+	private TopicFilter mTopicFilter;
+	private Comparator<HelpItem> mTopicOrder;
+	// Own copy of the last list received, complete and in the order of the service.
+	private List<HelpItem> mHelpItems;
+
+	/** Decides which help topics are delivered. */
+	public interface TopicFilter {
+		boolean accept(HelpItem helpItem);
+	}
 
 	public HelpController(Context context, IHelpController mIHelpController) {
 		super();
@@ -49,6 +63,46 @@
 		this.mContext = mContext;
 	}
 
+	// A null filter delivers every topic. Topics already received are delivered again at once.
+	public void setmTopicFilter(TopicFilter mTopicFilter) {
+		this.mTopicFilter = mTopicFilter;
+		redeliverTopics();
+	}
+
+	// A null order keeps the order of the service. Topics already received are delivered again at
+	// once.
+	public void setmTopicOrder(Comparator<HelpItem> mTopicOrder) {
+		this.mTopicOrder = mTopicOrder;
+		redeliverTopics();
+	}
+
+	private void redeliverTopics() {
+		if (mHelpItems != null) {
+			getmIHelpController().backHelpCallback(selectTopics());
+		}
+	}
+
+	private void deliverTopics(List<HelpItem> helpItems) {
+		mHelpItems = helpItems == null ? null : new ArrayList<HelpItem>(helpItems);
+		// Without a filter or an order the received list itself is passed on.
+		boolean selecting = mHelpItems != null && (mTopicFilter != null || mTopicOrder != null);
+		getmIHelpController().backHelpCallback(selecting ? selectTopics() : helpItems);
+	}
+
+	// Always builds a new list, so the receiver can change it without touching mHelpItems.
+	private List<HelpItem> selectTopics() {
+		List<HelpItem> topics = new ArrayList<HelpItem>();
+		for (HelpItem helpItem : mHelpItems) {
+			if (mTopicFilter == null || mTopicFilter.accept(helpItem)) {
+				topics.add(helpItem);
+			}
+		}
+		if (mTopicOrder != null) {
+			Collections.sort(topics, mTopicOrder);
+		}
+		return topics;
+	}
+
 	public void callService() {
 
 		// The anonymous callback reads mIHelpController when the response arrives, so a controller
@@ -60,7 +114,7 @@
 				// Each override runs the base handling first and only then notifies the
 				// controller.
 				super.onSuccess(responseSuccess);
-				mIHelpController.backHelpCallback(responseSuccess.getDomainList());
+				deliverTopics(responseSuccess.getDomainList());
 			}
 
 			@Override
@@ -85,7 +139,7 @@
 
 	@Override
 	public void backService(List<HelpItem> helpItem) {
-		getmIHelpController().backHelpCallback(helpItem);
+		deliverTopics(helpItem);
 
 	}
 
